When an order's driver has no mobile number, the call button still opens the dialer with the dash placeholder shown on screen. The button should look unavailable in that case, and a tap should tell the user that no contact number exists.

Today bindingData turns an empty or literal "null" mobile into the "——" placeholder so the phone label reads sensibly. The call button is wired in every case. In onClick, the bt_order_call case hands mDriverNum straight to IntentUtil.launchDial. A driver without a number, or an order whose driver is null, therefore sends "——" to the dialer. The user gets a dialer with a meaningless string and no explanation. The field comment on mDriverNum even says that the placeholder is what the button dials.

The fix belongs in two spots. In bindingData the emptiness check already exists, so I keep its result in a local boolean. I use it both to substitute the placeholder, as before, and to dim the button with setAlpha. I considered setEnabled(false) or unwiring the listener with initEvent(null), but then a tap would do nothing silently. Keeping the listener and answering in onClick gives feedback. In onClick I compare mDriverNum with the placeholder, and also check for emptiness to be safe. When it matches, I show a short toast through ToastUtil.showShort, which the file already uses in the same way, and I skip the dial. Real numbers go to launchDial unchanged.

Edge cases: a null driver leaves mDriverNum null before the check, so it becomes "——", the button is dimmed, and a tap shows the toast. When onCreate returns early, the listener is null, so onClick never runs and nothing changes there. The comment on mDriverNum has to be corrected, because the button no longer dials the placeholder. A test should pin down two things: a driver with mobile "13800000000" keeps full alpha and dials that number; a driver with mobile "null" shows "联系电话：——", gets alpha 0.4, and produces no dial intent on a tap.

For example, a driver whose getMobile() returns "" currently shows "联系电话：——", and a tap dials "——". With the change, the label is the same, the button is dimmed, and the tap shows "暂无司机联系电话". A driver with a real number behaves exactly as now.

@@ -97,8 +97,8 @@
     private ImageButton     mBtCall;
     private Orders          mOrders;
     /**
-     * Driver mobile. It becomes the dash placeholder when empty or the literal "null", and that
-     * same string is what the call button dials.
+     * Driver mobile. It becomes the dash placeholder when empty or the literal "null"; the call
+     * button dials it only when it holds a real number and otherwise shows a toast.
      */
     private String          mDriverNum;
     private TimerUtil       mTimerUtil;
@@ -238,9 +238,12 @@
 
         driverName = mDriverType == 0 ? "接车司机： " + driverName : "还车司机： " + driverName;
         mTvDriverName.setText(driverName);
-        if (TextUtils.isEmpty(mDriverNum) || mDriverNum.equals("null"))
+        boolean hasDriverNum = !(TextUtils.isEmpty(mDriverNum) || mDriverNum.equals("null"));
+        if (!hasDriverNum)
             mDriverNum = "——";
         mDriverPhone.setText("联系电话：" + mDriverNum);
+        // Dim the call button when there is nothing to dial; a tap then explains why.
+        mBtCall.setAlpha(hasDriverNum ? 1f : 0.4f);
 
         initEvent(this);
     }
@@ -393,7 +396,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.bt_order_call:
-                // Dials mDriverNum as it stands, which may be the dash placeholder.
+                // The dash placeholder is not a number, so tell the user instead of dialing it.
+                if (TextUtils.isEmpty(mDriverNum) || mDriverNum.equals("——")) {
+                    ToastUtil.showShort(mContext, "暂无司机联系电话");
+                    break;
+                }
                 IntentUtil.launchDial(v.getContext(), mDriverNum);
                 break;
 
